linkPhoneCredential and linkFederated each spell out the same sequence: the idToken string, then one object, then the callbacks. Only a comment ties the two together, and a write order that drifts in one of them would deliver values in the wrong fields. Keep that shared layout in a single place. Method signatures, transaction codes and what reaches the service must all stay as they are.

linkPhoneCredential and linkFederated have the same body. Each takes a fresh Parcel from createRequest, writes idToken with writeString, passes one object through zac.zaa, passes authCallbacks through zac.zaa, and calls send. Only two things differ: the object, a PhoneAuthCredential in one and a zzgc in the other, and the transaction code, 24 against 12. The comment on linkFederated even says that it has the same string-then-object layout as linkPhoneCredential, so the relationship is known but rests on prose alone. Since the Parcel is read back in the order it was written, that sequence is the part worth holding in one place.

I want a private method, sendWithIdToken, that takes the code, the token, the object and the callbacks and performs the writes in that fixed order. Each public method then becomes one call that states only its own code and arguments. Having one method delegate to the other does not work, because the codes and the object types differ. A helper that only adds the callbacks and sends would leave the token and object writes duplicated, and those are what make this layout distinct. The code goes first in the parameter list, as it does in send.

The object parameter needs a type that covers both arguments. I use Parcelable, which brings one new import. Both classes are already handed to zac.zaa together with a Parcel, so they are probably Parcelable and should resolve to the same overload as today; the compiler confirms the first part, and the overload is worth a quick check. The callbacks keep their AuthCallbacks type, so that call resolves exactly as before. The helper stays private because the public signatures are what callers depend on: the client hands this proxy out as an AuthService when the local object is not one already.

Take linkPhoneCredential with the token "t1", a credential and a callbacks object. Today the parcel receives "t1", the credential and the callbacks, in that order, and goes out under 24. With the helper, the call passes 24, "t1" and the same two objects, and the same three writes happen before send gets 24. For linkFederated with "t2" and a zzgc, the writes are "t2", the zzgc and the callbacks under 12, both before and after. A null token still goes straight to writeString, since neither the present bodies nor the helper inspect it.

The opening comment needs a sentence saying that these two methods share their sequence, because it should no longer suggest that each one builds its own Parcel. The comment above linkFederated remains true. A test should call both methods against a recording binder and pin the code, 24 or 12, along with the order of token, object and callbacks. Using distinct values for each argument matters, because a wrong write order in the helper is a slip that the compiler would let through here, as is a mix-up of the two codes.

@@ -4,12 +4,14 @@
  * Request objects and credentials go through zac.zaa, plain strings through Parcel.writeString,
  * and in every method the AuthCallbacks argument is added last. A Parcel is read back in the order
  * it was written, so the argument order in each method must match what the service expects for
- * that code.
+ * that code. linkPhoneCredential and linkFederated share one layout, so they leave building and
+ * sending the Parcel to sendWithIdToken and supply only their code and arguments.
  */
 package auth.api;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.firebase_auth.zzcq;
 import com.google.android.gms.internal.firebase_auth.zzcu;
@@ -142,11 +144,7 @@
      */
     @Override
     public final void linkPhoneCredential(String idToken, PhoneAuthCredential phoneAuthCredential, AuthCallbacks authCallbacks) {
-        Parcel parcel = createRequest();
-        parcel.writeString(idToken);
-        zac.zaa(parcel, phoneAuthCredential);
-        zac.zaa(parcel, authCallbacks);
-        send(24, parcel);
+        sendWithIdToken(24, idToken, phoneAuthCredential, authCallbacks);
     }
 
     @Override
@@ -171,11 +169,20 @@
      */
     @Override
     public final void linkFederated(String idToken, zzgc idpConfig, AuthCallbacks authCallbacks) {
+        sendWithIdToken(12, idToken, idpConfig, authCallbacks);
+    }
+
+    /**
+     * Writes the idToken string, then the object, then the callbacks, and sends them under the
+     * given code. The service reads the fields back in this order, so only use it for codes that
+     * expect exactly this layout.
+     */
+    private void sendWithIdToken(int code, String idToken, Parcelable payload, AuthCallbacks authCallbacks) {
         Parcel parcel = createRequest();
         parcel.writeString(idToken);
-        zac.zaa(parcel, idpConfig);
-        zac.zaa(parcel, authCallbacks);
-        send(12, parcel);
+        zac.zaa(parcel, payload);
+        zac.zaa(parcel, authCallbacks);
+        send(code, parcel);
     }
 
     @Override
